On the permission management screen, every row's settings button sends the user to the app's system details page, even when the permission is simply missing and could be granted with the normal system dialog. Someone who wants to turn on the camera or microphone has to leave the app and search through the settings. Tapping the button on a missing permission should show the runtime permission prompt for that row's permissions. The details page should remain the route for revoking a granted permission, and for cases where the system will no longer show the prompt.

Right now the item child click listener in onCreate handles two view ids. The content text opens the rule page, and the `item_permission_list_setting` view calls `openAppSettings` with no condition. That method builds a `package:` URI and starts `ACTION_APPLICATION_DETAILS_SETTINGS`. The result is the same for every row, granted or not. The rows already know whether they are granted, since `PermissionEntry.granted` drives `isEnabled`, but the click handler ignores that flag.

The main reason the screen cannot do better is that a `PermissionEntry` does not carry the permissions it stands for. `buildPermissionList` passes `Manifest.permission.CALL_PHONE`, `CAMERA` and `RECORD_AUDIO`, and the two groups `AndPermissionCheck.permissionsLocation` and `permissionsReadWrite`, straight into the lack checks and then drops them. The entry also has a `type` field set to 1 through 5, which nothing reads. So when a tap arrives at the setting view, all the activity has is a title, a link text, a URL and a flag. I give each entry a `permissions` array holding the same values that feed its granted check. For the three single permissions that is a one-element array. The two groups reuse the existing arrays, which are probably `String[]` because they go to `lacksPermissions`. I leave the granted lines as they are, so the displayed state comes from exactly the same checks as today.

With that in place, the setting tap goes to a small decision method. If the entry is granted, the only thing a user can still do is revoke it, and that can only happen in system settings, so the details page stays. It also stays when the entry has no permissions to ask for, and when the system is older than M, because there permissions are fixed at install time and `requestPermissions` does not exist. Otherwise the activity calls the platform `requestPermissions` with the entry's array. I use the platform `Activity` methods and `Build.VERSION` checks from the Android SDK rather than pulling in a compat helper the file does not use yet. The early return on the SDK check keeps the API-23 call guarded.

To tie a result back to a row I finally use `type`. The request code is a base of 100 plus the entry's type, so the phone row asks with 101 and microphone with 105. In `onRequestPermissionsResult` I look up the entry whose type matches `requestCode - REQUEST_CODE_BASE` in the current `data`, and ignore the result if none matches. `BaseActivity` may well request permissions of its own. Calling super first and ignoring unknown codes keeps that working. Whether its codes can fall in 101 to 105 still has to be checked, but nothing I add reacts outside that range.

After a matched result, the list is rebuilt. The permission dialog probably pauses and resumes the activity, so `onResume` would refresh anyway. Refreshing in the result as well means the row flips as soon as the answer arrives and does not rely on lifecycle timing. The clear, addAll and notify sequence from `onResume` moves into `refreshPermissions`, which both callers use. Its comment about keeping the adapter's reference valid moves along with it, because the reason to mutate the same list instance has not changed.

The harder case is a denial the user cannot undo from the prompt. Once "don't ask again" is chosen, or the system decides on its own that the user has refused enough times, `requestPermissions` comes back denied without showing anything. If the activity just refreshed, the button would look dead. So for every permission in the result, I check whether it is denied and whether `shouldShowRequestPermissionRationale` returns false. If any is, the prompt will not come back, and the activity opens the details page, the only place left to grant it. A denial where the rationale is still true leaves the user on the screen, and the next tap asks again.

There is one awkward moment. When the user ticks "don't ask again" in the very dialog we showed, the details page opens right after that choice. I accept this. The alternative is to remember such rows, either in memory, which is lost with the activity, or in preferences, which adds stored state to a settings screen. Without that memory, the next tap would do nothing visible. Opening the page right away gives one consistent rule: denied and not askable means settings.

Grouped rows need care. For location, the group may hold fine and coarse location. A user can grant only one of them, and then the row stays ungranted because `lacksPermissions` is false only when nothing is missing. In the result loop, only the denied members are checked for rationale. If that member can still be asked, the user stays on the page. If it cannot, settings open. Storage works the same way with `permissionsReadWrite`. An empty `grantResults`, which the platform delivers when the request is interrupted, makes the loop run zero times, so only the refresh happens. The loop bound also covers `grantResults` being shorter than `permissions`.

The click handler gets its item from `adapter.getItem` as a `PermissionItem`. Every item `buildPermissionList` produces is a `PermissionEntry`, but the adapter's type does not promise that. So the setting case casts only after an `instanceof` check, and any other item falls back to `openAppSettings`, which is today's behaviour. The content text case is untouched: the rule page still gets `getHint` under `hall_master_data` with the same title.

Two comments become false and need updating. The file header says the settings button opens the details page, and the comment above the click listener says the setting view leaves for the system page. Both now describe the split between granted and missing. The doc comment on `buildPermissionList` gains a sentence about the permissions each entry carries. The nested class gets a short comment on the new field. The order of the five entries, their types, titles, links and URLs stay exactly as they are, so the adapter shows the same rows.

Example one: the camera permission is missing on an API 29 device. Today, tapping the camera row's setting view starts the details page. With the change, `granted` is false, the array is `{CAMERA}`, and the activity calls `requestPermissions` with code 103. If the user allows it, `grantResults` is `{PERMISSION_GRANTED}`, the result maps back to type 3, the list is rebuilt, and the row shows as enabled. No settings page opens.

Example two: the microphone row is granted. Both today and after the change, the tap opens the details page, because `granted` is true. If instead the microphone was earlier denied with "don't ask again", the tap sends code 105. The system answers at once with `{PERMISSION_DENIED}`, the rationale for `RECORD_AUDIO` is false, and the details page opens. The user ends up where they were sent before, but only after the app has tried the direct route.

The existing test opens the activity with no extras, and nothing in that path changes, since `onCreate` and `onResume` still build the same five rows. A new test should pin down a few things. A granted row's setting tap should still start the details intent. A missing row should produce a permission request with code 100 plus its type and that row's permissions. A denied result with no rationale should start the details intent, a denied result with a rationale should start nothing, and an unknown request code should leave the list and navigation alone. `PrivacyActivity` starts this screen with a plain intent and is unaffected.

@@ -2,16 +2,19 @@
  * Permission page listing five runtime permissions, each with its granted state, a rule link and a
  * button to the system settings. buildPermissionList checks the current grants and wraps each in a
  * PermissionEntry, which feeds the adapter through the PermissionItem getters. Tapping a rule link
- * opens H5WebViewActivity with the entry's url, and tapping the settings button opens this app's
- * details page in the system settings. onResume rebuilds the entries into the same list, so grants
- * changed there show on return.
+ * opens H5WebViewActivity with the entry's url. Tapping the settings button on a missing permission
+ * shows the runtime prompt for that entry's permissions; on a granted one, or when the system will
+ * no longer prompt, it opens this app's details page in the system settings. onResume and every
+ * permission result rebuild the entries into the same list, so changed grants show at once.
  */
 package com.zenroro.club.sv.my.activity;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -38,6 +41,11 @@
      * must not be replaced by a new list.
      */
     private List<PermissionAdapter.PermissionItem> data;
+    /**
+     * Runtime requests made from a row use this base plus the entry's type, so the result can be
+     * matched back to the row that asked.
+     */
+    private static final int REQUEST_CODE_BASE = 100;
 
     /**
      * Builds a package: URI from this app's package name so ACTION_APPLICATION_DETAILS_SETTINGS
@@ -47,6 +55,20 @@
         Uri packageURI = Uri.parse("package:" + getPackageName());
         Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
         startActivity(settingsIntent);
+    }
+
+    /**
+     * Handles the setting view of one row. A granted permission can only be revoked in the system
+     * settings, so that case leaves for the app details page, as does any system before runtime
+     * permissions. A missing permission is requested in place.
+     */
+    private void onSettingClicked(PermissionEntry entry) {
+        if (entry.granted || entry.permissions == null || entry.permissions.length == 0
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openAppSettings();
+            return;
+        }
+        requestPermissions(entry.permissions, REQUEST_CODE_BASE + entry.type);
     }
 
     @Override
@@ -63,8 +85,8 @@
         list.setAdapter(adapter);
         list.setLayoutManager(new LinearLayoutManager(this));
         // Child clicks are told apart by view id: the content text opens the web page, passing
-        // getHint (the entry's url) under the extra hall_master_data, and the setting view leaves
-        // for the system page; other child ids do nothing.
+        // getHint (the entry's url) under the extra hall_master_data, and the setting view asks
+        // for a missing permission or leaves for the system page; other child ids do nothing.
         adapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             PermissionAdapter.PermissionItem permissionItem = (PermissionAdapter.PermissionItem) adapter.getItem(position);
             switch (view.getId()) {
@@ -75,7 +97,11 @@
                     startActivity(intent);
                     break;
                 case R.id.item_permission_list_setting:
-                    openAppSettings();
+                    if (permissionItem instanceof PermissionEntry) {
+                        onSettingClicked((PermissionEntry) permissionItem);
+                    } else {
+                        openAppSettings();
+                    }
                     break;
             }
         });
@@ -84,17 +110,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing and refilling, rather than building a new list, keeps the adapter's reference
-        // valid; notifyDataSetChanged then redraws every row.
+        refreshPermissions();
+    }
+
+    /**
+     * Results for codes this screen did not send are left to the base class. For its own codes the
+     * list is rebuilt, and when a permission stays denied without a rationale the system will not
+     * prompt again, so the app details page is the only way left to grant it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (findEntryByType(requestCode - REQUEST_CODE_BASE) == null) {
+            return;
+        }
+        refreshPermissions();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                openAppSettings();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clearing and refilling, rather than building a new list, keeps the adapter's reference
+     * valid; notifyDataSetChanged then redraws every row.
+     */
+    private void refreshPermissions() {
         data.clear();
         data.addAll(buildPermissionList(this));
         adapter.notifyDataSetChanged();
     }
 
+    private PermissionEntry findEntryByType(int type) {
+        for (PermissionAdapter.PermissionItem item : data) {
+            if (item instanceof PermissionEntry && ((PermissionEntry) item).type == type) {
+                return (PermissionEntry) item;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns five entries in fixed order, phone, location, camera, storage and microphone, with
      * type 1 to 5; each granted flag is the negation of a lack check, so CAMERA counts as granted
-     * when lacksPermission returns false.
+     * when lacksPermission returns false. Each entry also carries the permissions its check uses,
+     * which the setting view requests when the entry is not granted.
      */
     private static List<PermissionEntry> buildPermissionList(Context context) {
         List<PermissionEntry> items = new ArrayList<>();
@@ -104,6 +170,7 @@
         phone.linkText = "《电话权限使用规则》";
         phone.granted = !AndPermissionCheck.lacksPermission(context, Manifest.permission.CALL_PHONE);
         phone.type = 1;
+        phone.permissions = new String[]{Manifest.permission.CALL_PHONE};
         phone.url = "http://news.example/?p=3498";
 
         PermissionEntry location = new PermissionEntry();
@@ -113,6 +180,7 @@
         // lacksPermissions returns false for its whole permission array.
         location.granted = !AndPermissionCheck.lacksPermissions(context, AndPermissionCheck.permissionsLocation);
         location.type = 2;
+        location.permissions = AndPermissionCheck.permissionsLocation;
         location.url = "http://news.example/?p=3510";
 
         PermissionEntry camera = new PermissionEntry();
@@ -120,6 +188,7 @@
         camera.linkText = "《相机权限使用规则》";
         camera.granted = !AndPermissionCheck.lacksPermission(context, Manifest.permission.CAMERA);
         camera.type = 3;
+        camera.permissions = new String[]{Manifest.permission.CAMERA};
         camera.url = "http://news.example/?p=3512";
 
         PermissionEntry storage = new PermissionEntry();
@@ -127,6 +196,7 @@
         storage.linkText = "《文件访问和存储使用规则》";
         storage.granted = !AndPermissionCheck.lacksPermissions(context, AndPermissionCheck.permissionsReadWrite);
         storage.type = 4;
+        storage.permissions = AndPermissionCheck.permissionsReadWrite;
         storage.url = "http://news.example/?p=3514";
 
         PermissionEntry ms = new PermissionEntry();
@@ -134,6 +204,7 @@
         ms.linkText = "《麦克风权限使用规则》";
         ms.granted = !AndPermissionCheck.lacksPermission(context, Manifest.permission.RECORD_AUDIO);
         ms.type = 5;
+        ms.permissions = new String[]{Manifest.permission.RECORD_AUDIO};
         ms.url = "http://news.example/?p=3516";
 
         items.add(phone);
@@ -157,6 +228,8 @@
         private boolean granted;
         private String url;
         private int type;
+        /** The permissions behind the granted check, requested together from the setting view. */
+        private String[] permissions;
 
         @Override
         public String getHint() {
